The scale/turn handle can shrink a sticker without limit. Once the image is smaller than its handles, the delete and scale circles overlap. A touch meant to grow the image then deletes it instead. Shrinking should stop at a size where both handles stay apart and easy to grab.

In ACTION_MOVE with MODE_SCALE_TURN, the code takes ratio = dist / lastDist and applies it around the mapped centre. The only guard is that neither distance is zero, so nothing stops the image from getting very small. The handles keep a fixed size of handleRadius in view pixels. The delete handle sits on the mapped top-left corner and the scale/turn handle on the mapped bottom-right. ACTION_DOWN checks the delete handle first. So when the image is small enough for the two circles to overlap, a touch on the shared area deletes the sticker. The user has no way left to enlarge it again.

The fix is to clamp the scale step, not to change the hit order in ACTION_DOWN. Checking the scale handle first would only move the problem: the delete handle would become unreachable instead. I measure the image's shorter side in view pixels from mappedCorners, taking the lengths of the top and left edges. This works for any rotation because the matrix only scales uniformly, turns and translates. I require that side to stay at least 2 * handleRadius. At that size the diagonal between the two handle centres is about 2.83 radii, which is more than the 2 radii at which the circles would touch. The lower bound on ratio is min(1, 2 * handleRadius / side). If the image is already below the limit, for example a small sticker bitmap kept at scale 1 by fitToView, the bound is 1. It may then grow but never shrink further, and it does not jump in size on its own.

Take density 3, so handleRadius is 36 and the minimum side is 72 px. An image with a 100 px short side, dragged from 50 px to 25 px from the centre, gets ratio 0.5 today and ends at 50 px. With the clamp, ratio becomes 0.72 and the side ends at 72 px. A 40 px bitmap dragged inward today keeps shrinking; with the clamp its ratio is held at 1. lastDist still follows the finger, so moving outward again grows the image at once. Growing and turning are unaffected. I add a side > 0 check before dividing, although a non-empty bitmap and a non-collapsed matrix should always give a positive side.

A test should pin down two things. An inward drag of the scale handle stops at a short side of 2 * handleRadius. A sticker already smaller than that does not shrink at all.

@@ -170,6 +170,14 @@
         float[] c = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
         matrix.mapPoints(c);
         return c;
+    }
+
+    private float shortestSide() {
+        // Lengths of the top and left edges after scaling and turning, in view pixels.
+        float[] c = mappedCorners();
+        float top = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+        float left = (float) Math.hypot(c[6] - c[0], c[7] - c[1]);
+        return Math.min(top, left);
     }
 
     private boolean onImage(float x, float y) {
@@ -279,6 +287,12 @@
                         // Example: a handle that moves from 50 px to 75 px from the centre gives
                         // ratio 1.5, applied on top of the current scale.
                         float ratio = dist / lastDist;
+                        // Keeps the shorter side at least two handle radii, so the delete and
+                        // scale/turn handles never overlap; an image already smaller may only grow.
+                        float side = shortestSide();
+                        if (side > 0) {
+                            ratio = Math.max(ratio, Math.min(1f, 2 * handleRadius / side));
+                        }
                         matrix.postScale(ratio, ratio, m[0], m[1]);
                         lastDist = dist;
                     }
